The toolbar can only change its selection when it is handed a ToolButton object, and it cannot say which position is selected. Code that builds a toolbar, such as the color or alignment choosers, has no easy way to preselect the third entry or to store and restore a choice as a number. Add selection by position, a way to read it back, and a button count.

Today the toolbar keeps its buttons in the protected Vector toolButtons, in the order they were added. The only public ways to touch the selection are select(ToolButton), which deselects the old button and selects the new one, and getSelected(), which returns the object. The first button added is selected automatically in addElement. The buttons are probably created and then dropped by whoever builds the toolbar: each ToolButton registers itself through addElement from its constructor. After that, the owner has no handle on, say, the third color button. So it cannot preselect a default other than the first. It also cannot turn the current choice into something simple like an int to remember.

I want three small public methods next to getSelected(). getSelectedIndex() returns toolButtons.indexOf(selected), or -1 when nothing is selected. select(int index) looks up the button with elementAt and passes it to the existing select(ToolButton), so the deselect/select handshake stays in one place. getButtonCount() returns toolButtons.size(), so callers can check the range. I could instead open up toolButtons or return the Vector. That would let outside code add to it without going through addElement, and addElement is where the layout and bounds are computed, so I keep the Vector hidden. I also update the class comment to mention selection by position, because it currently says further functionality needs derived classes.

The overload of select needs care. Existing calls pass a ToolButton, and a literal null cannot be an int, so select(null) still resolves to the ToolButton version. Inside select(int) I cast null explicitly to keep that clear. For an index outside 0 to size-1, I clear the selection rather than throw or ignore it. That matches what select(null) already means. It also makes select(getSelectedIndex()) round-trip even when nothing is selected, since -1 maps back to no selection.

As an example, take a toolbar built with cols 3 holding three buttons. Right now the first one is selected after the first addElement, and the only way to move to the third is a mouse press on it. With the new lines, select(2) deselects the first button and selects the third, and getSelectedIndex() then returns 2. select(5) on the same toolbar clears the selection, getSelected() returns null, and getSelectedIndex() returns -1. getButtonCount() returns 3 throughout.

Nothing about layout, painting or the automatic selection of the first button changes, and the existing select(ToolButton) keeps its behaviour. A test should pin down a few cases. With no buttons, getSelectedIndex() is -1. After adding buttons it is 0. select(i) makes getSelected() return the i-th added button and leaves only that one showing as selected. Negative or too-large indices clear the selection.

@@ -11,7 +11,9 @@
  * It only provides basic functionality by itself. Further functionality can only be
  * achieved when derived classes have been written.
  *
- * see ToolButton for an example how to check the selection than. */
+ * see ToolButton for an example how to check the selection than. Owners and derived
+ * classes can also read and set the selection by position, counted in the order in
+ * which the buttons were added. */
 
 public class Toolbar extends Panel {
 
@@ -93,6 +95,27 @@
 	 	return this.selected;
 	 }
 	 
+	 /** Returns the position of the selected ToolButton in the order in which the buttons
+	  * were added, or -1 if nothing is selected. */
+	 public int getSelectedIndex(){
+	 	if(this.selected == null) return -1;
+	 	return toolButtons.indexOf(this.selected);
+	 }
+	 
+	 /** Selects the ToolButton at the given position in the order in which the buttons were
+	  * added. An index outside 0..getButtonCount()-1 clears the selection, just like
+	  * select(null).
+	  * @param index The position of the ToolButton to be selected. */
+	 public void select(int index){
+	 	if(index < 0 || index >= toolButtons.size()) select((ToolButton)null);
+	 	else select((ToolButton)toolButtons.elementAt(index));
+	 }
+	 
+	 /** Returns the number of ToolButtons held by this toolbar. */
+	 public int getButtonCount(){
+	 	return toolButtons.size();
+	 }
+	 
 	 /**
 	  * Draws only the raised white border; the buttons paint themselves as child components.
 	  */
